The two ways of logging into a cloud service each hand-roll the same session-opening steps: fork the HTTP client, send the request through the fork, bind the session to the returned database name and to the fork, and wrap serialization failures. Today the second copy is kept in step with the first only by comments such as "as assignCertificate does". Any future change to how a session is opened has to be made twice, and the copies can drift. Both login paths should go through one shared session-opening flow, with no change in behaviour for callers.

Right now `assignCertificate` and `login` have the same body apart from two things: the endpoint they ask `endpoints` for and the type of request object they send. Each one calls `this.httpClient.fork()`, sends the request through the fork with `LoginResponse.class` as the expected type, and builds a `CloudServiceClient` from `response.getDatabaseName()`, the forked client and `endpoints`. Each catches `SerializationException` and rethrows it wrapped in a `ServiceException`. The comments in `login` even point back to `assignCertificate` to explain why it forks and why it relies on `LoginResponse`. That is the real problem. The rule that every session gets its own fork and is bound to the response's database name is written down twice, and only comments keep the copies in line.

I want to keep this rule in exactly one place. Then a third way of logging in, or any change to how a session is built, changes one method. The two public methods keep their signatures and stay the `CloudLoginService` implementations that the rest of the program calls. The initializer builds this class with `new CloudLoginClient(client, endpoints)`, so the constructor and the public surface must not change.

The obvious extraction is a private method that takes the endpoint and the request object. I avoid it for two reasons. I would have to write down the type that `endpoints.login()` and `endpoints.assignCertificate()` return, and nothing in this class states it. The request objects are also unrelated types, `LoginRequest` and `AssignCertificateRequest`, so the parameter would have to be `Object`, which loses their typing. I choose a small private callback instead: "given the forked client, send your request and give me a `LoginResponse`". Each public method passes a lambda that calls `client.request(...)` with its own endpoint and request. The shared method does the fork, calls the callback, builds the `CloudServiceClient` and does the wrapping. `HttpClient.request` throws the checked `SerializationException`, so `java.util.function.Function` does not fit. I declare a private nested interface whose single method declares that exception. The catch in the shared method then still sees it as the checked type it is today.

The order of operations must stay exactly as it is. The fork happens first. The fork is then passed to the request, and the same fork is the one handed to `CloudServiceClient`. In the shared method the fork is a local variable that goes into the callback and then into the constructor, so the identity of the client is preserved. The lambda parameter is the fork, not `this.httpClient`. That matters, because a lambda that closed over the field would send the login through the unforked client and silently break session isolation.

Exception behaviour stays the same. `SerializationException` is still the only exception wrapped into `ServiceException`, and the comment saying other runtime errors propagate unchanged moves with the catch into the shared method, where it is still true. If `fork()` or `request(...)` throws an unchecked exception, it still escapes from `login` or `assignCertificate` untouched, because the lambda adds no handling of its own.

Here are two concrete cases. Say `login` is called and the login endpoint answers with a database name of "accounts". Today the method forks, sends through the fork, and returns a `CloudServiceClient` bound to "accounts", that fork and `endpoints`. After the change, `login` hands the shared method a callback aimed at `endpoints.login()`, and the result is the same object built from the same three values. Now say `assignCertificate` is called and the request fails to serialize. Today a `ServiceException` wrapping that `SerializationException` comes out. After the change the callback raises the same exception inside the shared try block, and the same wrapped `ServiceException` comes out.

Some comments need attention. The remark in `login` that it forks "as assignCertificate does" no longer makes sense once neither method forks by itself. The note that both endpoints must return a `databaseName` becomes a statement about every login endpoint, because that is what sharing `LoginResponse` in one method implies. I move both ideas into the shared method and add a line to the class documentation describing the single session-opening flow.

One edge case I leave as it is: a response whose database name is null. Today that null goes straight into `CloudServiceClient`, and it still will. Rejecting it would change what callers get, and this task is only about structure.

A test should pin down that each public method calls `fork()` exactly once. It should check that the request goes through the forked client and not the original, and that `login` uses `endpoints.login()` while `assignCertificate` uses `endpoints.assignCertificate()`. It should check that the returned service carries the database name from the response. Finally, a `SerializationException` from `request` should come out as a `ServiceException` with it as the cause, while a runtime exception passes through unwrapped.

@@ -12,6 +12,10 @@
 
 /**
  * Allows the client to log into a cloud service instance using an HTTP layer
+ *
+ * <p>Every way of logging in opens its session through the same flow: the HTTP client is forked,
+ * the login request goes through the fork, and the session is bound to the returned database
+ * name and to that fork.</p>
  */
 public class CloudLoginClient implements CloudLoginService {
 
@@ -20,6 +24,15 @@
 
     /** The endpoint getter */
     private final CloudServiceEndpoints endpoints;
+
+    /**
+     * Sends one kind of login request through the forked HTTP client of a new session
+     */
+    private interface SessionRequest {
+
+        /** Sends the request through the given forked client and returns the login response */
+        LoginResponse send(HttpClient client) throws SerializationException;
+    }
 
     /**
      * Constructs the login client
@@ -35,8 +48,15 @@
         this.endpoints  = endpoints;
     }
 
-    @Override
-    public CloudService assignCertificate(final AssignCertificateRequest request) throws ServiceException {
+    /**
+     * Opens a new session: forks the HTTP client, sends the login request through the fork and
+     * binds the returned service to the database name from the response and to the fork
+     *
+     * @param sessionRequest Sends the login request through the forked client
+     * @return The service bound to the new session
+     * @throws ServiceException If the request or response cannot be serialized
+     */
+    private CloudService openSession(final SessionRequest sessionRequest) throws ServiceException {
 
         try {
 
@@ -44,7 +64,8 @@
             // returned CloudServiceClient keeps for all later calls.
             final HttpClient client = this.httpClient.fork();
 
-            final LoginResponse response = client.request(endpoints.assignCertificate(), request, LoginResponse.class);
+            // Every login endpoint shares LoginResponse, so each must return a databaseName.
+            final LoginResponse response = sessionRequest.send(client);
 
             // The session is bound to the database name from the response and to the forked
             // client.
@@ -58,23 +79,14 @@
     }
 
     @Override
+    public CloudService assignCertificate(final AssignCertificateRequest request) throws ServiceException {
+
+        return openSession(client -> client.request(endpoints.assignCertificate(), request, LoginResponse.class));
+    }
+
+    @Override
     public CloudService login(final LoginRequest request) throws ServiceException{
 
-        try {
-
-            // Uses a fresh fork per login, as assignCertificate does, so sessions do not share one
-            // client.
-            final HttpClient client = this.httpClient.fork();
-
-            // Shares LoginResponse with assignCertificate; both endpoints must return a
-            // databaseName.
-            final LoginResponse response = client.request(endpoints.login(), request, LoginResponse.class);
-
-            return new CloudServiceClient(response.getDatabaseName(), client, endpoints);
-
-        } catch (SerializationException e) {
-
-            throw new ServiceException(e);
-        }
+        return openSession(client -> client.request(endpoints.login(), request, LoginResponse.class));
     }
 }
